The rule for the order count badge in the SKU dialog is written out twice, once for opening the dialog and once for count events, and the two versions have drifted apart in small ways. Anyone changing how the badge behaves has to find and match both. The rule should live in one place, with the badge looking the same to users as it does today.

The badge `iv_shop_order_count` gets its state from `LiveOrderCountBus.orderNum` in two places: the `accept` handler of the bus subscription, and `show()`, which fills it before calling `initListener()`. Both apply one rule: a count above zero is displayed as a number, and anything else hides the view. Because the rule is spelled out twice, a later tweak, such as capping large numbers, could easily reach only one of them, and the badge would then change its look between opening the dialog and the next event.

The copies already differ. The handler reads the static field once for the comparison and again for the text, while `show()` takes a local copy first. The handler also writes the text in both of its branches, so that line is duplicated within the handler itself. `show()` leaves the text alone when it hides the badge. It also tests `iv_shop_order_count != null`, but its else branch calls `setVisibility` on the same field, so a null view would fail there anyway. That test suggests a safety it does not give.

I want a single private method that reads the count once, sets the text and derives the visibility from `count > 0`. Reading once means the number displayed is always the number that was compared, even if the static field moves in between. Having `show()` post an event to its own listener would also unify the paths, but it would probably make the first fill asynchronous and would disturb any other subscriber, so a direct call is better. I keep the `countBus != null` condition in the handler, since it concerns the event and not the badge. The method stays private because nothing outside the dialog needs it; the live screens only construct the dialog, set callbacks, show it and dismiss it.

With `orderNum` at 3, both present paths make the badge visible with "3", and the shared method does the same. With 0, the handler hides the badge and writes "0", while `show()` only hides it. Afterwards both hide it and write "0". That is the one difference in state, and it sits on a view that is `GONE`; the text is written again whenever the badge is refreshed, so a user never sees a stale or zero value. A negative count hides the badge before and after. Dropping the null test changes nothing useful: a missing view still fails with a `NullPointerException` in `show()`, as it does now.

The order inside `show()` matters and stays: `super.show()` first, then the badge, then `initListener()`, so the count is there before any event arrives. A test should pin that opening with 3 displays "3", that opening with 0 hides the badge, and that an event after the count goes from 3 to 0 hides it, and from 0 to 3 brings it back with "3".

@@ -124,29 +124,27 @@
             @Override
             public void accept(LiveOrderCountBus countBus) throws Exception {
                 if(countBus != null) {
-                    if(LiveOrderCountBus.orderNum > 0){
-                        iv_shop_order_count.setVisibility(View.VISIBLE);
-                        iv_shop_order_count.setText(String.valueOf(LiveOrderCountBus.orderNum));
-                    }else{
-                        iv_shop_order_count.setVisibility(View.GONE);
-                        iv_shop_order_count.setText(String.valueOf(LiveOrderCountBus.orderNum));
-                    }
+                    refreshOrderCountBadge();
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the current LiveOrderCountBus.orderNum on the badge and hides the badge unless the
+     * count is above zero. The count is read once, so the number shown is the number compared.
+     */
+    private void refreshOrderCountBadge() {
+        int count = LiveOrderCountBus.orderNum;
+        iv_shop_order_count.setText(String.valueOf(count));
+        iv_shop_order_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
         super.show();
         // Fills the badge from the current count right away, before any bus event arrives.
-        int count = LiveOrderCountBus.orderNum;
-        if(iv_shop_order_count != null && count > 0){
-            iv_shop_order_count.setVisibility(View.VISIBLE);
-            iv_shop_order_count.setText(String.valueOf(count));
-        }else{
-            iv_shop_order_count.setVisibility(View.GONE);
-        }
+        refreshOrderCountBadge();
         // Each show adds a subscription. The clear in dismiss keeps show/dismiss cycles from
         // piling up listeners.
         initListener();
